Picking a QR code image from the gallery on the add-station scan screen often fails with no explanation. If the image path can't be resolved, nothing happens at all. If the file isn't a decodable image, or the scanner service isn't running, the screen either says nothing or shows the generic "invalid QR code" text. The same generic text appears when the picture simply contains no code. A code whose content can't be turned into station data can crash the screen from both the camera and the gallery. Each failure should get its own clear message, and a malformed code should be rejected instead of crashing.

This screen validates station QR codes in two places. onReadBarcode handles camera reads and displayImage handles gallery picks. Both run the same chain. They call JsonUtil.isPostDataFormat, skip a code equal to lastData, parse it into an AccountInfoBean, compare the project URL with the fixed one, and then open MorePostScanAddActivity with childStationId. The only intended difference is the alert sound, which plays on the camera path only. Because the chain is written out twice, any fix to its error handling would also have to be made twice.

The weakest step in that chain is the parse. The result of JsonUtil.parseJsonToBean is dereferenced straight away through bean.getProjectUrl(). isPostDataFormat is a format check, so it probably does not guarantee that every field maps onto AccountInfoBean. If the parse gives back null for content that passes the format check, the screen throws a NullPointerException. On the camera path this happens on the very first frame that shows such a code. The code should be rejected with the existing qr_code_invalid message instead.

The gallery path has more problems, and they sit in front of the shared checks. In onActivityResult, case 102 passes the result straight to ImageUtil's handleImageOnKitKat or handleImageBeforeKitKat. It does not check that the returned Intent, or its Uri, exists. These helpers probably query a content resolver, and odd providers can make that throw, for example with a SecurityException or an IllegalArgumentException. Such a throw would crash the activity.

displayImage itself starts with "A null path is ignored without any message". From the user's side, picking an image then does nothing at all. BitmapFactory.decodeFile returns null for files it cannot decode. That null goes straight into OcrService.service.detectQrCode, and OcrService.service is dereferenced without the null check that onResume uses. When the picture simply has no code in it, detectQrCode probably returns null or an empty string. isPostDataFormat then probably fails, and the user is told the code is invalid although there was no code.

I want one validation method that both paths call, so the parse guard exists only once. It takes the scanned text and a flag for whether to play the alert sound. It keeps the present order exactly. First comes the format check with qr_code_invalid. Next, a duplicate is dropped silently. Then the parse, now followed by a null check that shows qr_code_invalid. Then the project URL comparison with the same "当前APP与二维码环境不一致" text. Only after all of that does it set lastData, play sound 103 when asked, build mBundle and start the add screen with request code 1. onReadBarcode keeps its empty-data guard, because camera frames without a code arrive empty and must stay quiet. It then hands over with the sound flag on. displayImage hands over with the flag off, which keeps the existing no-sound behaviour for gallery picks.

I considered adding the bean null check in both copies and leaving the duplication. That would be a smaller change. But the gallery copy also needs its own failure steps in front of the checks, and two hand-kept chains would drift apart again. A single method also carries the "duplicates dropped silently" and "environment must match" comments in one place.

For the gallery path, the failures get separate messages in the order they can occur. A missing Intent or Uri in case 102 gets "未选择图片". The path resolution is wrapped so that a RuntimeException from the ImageUtil helpers leaves the path null instead of crashing. An empty or null path in displayImage then gets "无法读取所选图片". A null bitmap gets "图片格式不支持或已损坏". A missing OcrService.service gets "识别服务未启动，请稍后重试", since onResume already treats that service as possibly absent. An empty detection result gets "图片中未识别到二维码". I write the messages as hard-coded Chinese strings, in the same way as the existing environment message, because I don't want to assume new string resources.

Here are two concrete cases. Take a gallery photo with no QR code in it. Today detectQrCode probably returns empty or null, and the user sees the generic invalid-code toast, if isPostDataFormat copes with null at all. With the new lines the user sees "图片中未识别到二维码" and nothing else runs. Now take a camera frame whose text passes isPostDataFormat but does not parse into AccountInfoBean. Today that is a NullPointerException at bean.getProjectUrl(). With the new lines it is a qr_code_invalid toast. lastData stays unchanged, exactly as for other rejected codes, so a corrected code can still be accepted.

Some behaviour must stay put. lastData is still set only after every check passes, and onResume still clears it. Codes that fail the environment check still toast on every frame, as they do today. I'm not changing that, because it is about throttling rather than error reporting. The success path still uses request code 1 and the childStationId key, so the RESULT_OK hand-back to MorePostActivity and SubordinateActivity, which both start this screen for a result, works as before. The Build.VERSION.SDK_INT >= 19 split between the two ImageUtil helpers also stays.

A few edge cases need care. Because of the wrap, a helper that returns null and a helper that throws now end in the same "无法读取所选图片" message. That is deliberate, since the user cannot do anything different in either case. The imagePath variable is declared inside the switch under case 102. That is legal Java here, because case 1 declares nothing. The shared method receives only non-empty text from both callers, so its format check no longer depends on how isPostDataFormat treats null.

Several comments have to follow the code. The class header should say that gallery failures are reported step by step. The line "A null path is ignored without any message" becomes false and must go. The note that the gallery applies the same checks "except that no alert sound is played" moves onto the shared method as a description of the flag.

A test should pin down each gallery failure to its own message: a null Intent, a path helper that throws, an undecodable file, a missing service and an image without a code. It should also show that a malformed but format-valid code toasts qr_code_invalid from both paths without touching lastData. Finally, it should confirm that a valid code still plays sound 103 only from the camera and starts MorePostScanAddActivity with request code 1.

@@ -4,7 +4,8 @@
  * station data. They skip content equal to the last accepted code and reject codes whose project
  * URL differs from the fixed one the app expects. An accepted code opens MorePostScanAddActivity
  * with the child station id. When that screen returns RESULT_OK, this one passes RESULT_OK back to
- * its caller and closes.
+ * its caller and closes. When a picked image cannot be resolved, decoded or scanned, or holds no
+ * code, a message names the step that failed.
  */
 package cn.drasavia.pro.postmanager.ui.mine.more_post;
 
@@ -70,29 +71,50 @@
 
   @Override public void onReadBarcode(String data) {
     super.onReadBarcode(data);
+    // Camera frames without any code arrive empty and are ignored without a message.
     if (!TextUtils.isEmpty(data)) {
-      if (JsonUtil.isPostDataFormat(data)) {
-        // Duplicate reads are dropped silently, with no toast.
-        if (!TextUtils.equals(data, lastData)) {
-          AccountInfoBean bean = JsonUtil.parseJsonToBean(data, AccountInfoBean.class);
-          // 二维码所属环境须与当前APP一致
-          if (!"https://api.station.example".equals(bean.getProjectUrl())) {
-            JlbApp.getApp().toast(
-                "当前APP与二维码环境不一致");
-          } else {
-            lastData = data;
-            AlarmSoundUtil.getInstance().play(103);
-            mBundle = new Bundle();
-            // The add screen reads this key with a default of 0.
-            mBundle.putInt("childStationId", bean.getStationId());
-            IntentUtil.getInstance()
-                .startActivityResult(this, MorePostScanAddActivity.class, mBundle, 1);
-          }
-        }
-      } else {
-        JlbApp.getApp().toast(getString(R.string.qr_code_invalid));
-      }
+      handleStationCode(data, true);
     }
+  }
+
+  /**
+   * 校验二维码内容，通过后打开添加驿站页面
+   *
+   * Shared by the camera and the gallery, so both reject the same content with the same messages.
+   *
+   * @param data 二维码内容，不为空
+   * @param playSound whether to play the alert sound on success; only the camera path does
+   */
+  private void handleStationCode(String data, boolean playSound) {
+    if (!JsonUtil.isPostDataFormat(data)) {
+      JlbApp.getApp().toast(getString(R.string.qr_code_invalid));
+      return;
+    }
+    // Duplicate reads are dropped silently, with no toast.
+    if (TextUtils.equals(data, lastData)) {
+      return;
+    }
+    AccountInfoBean bean = JsonUtil.parseJsonToBean(data, AccountInfoBean.class);
+    if (bean == null) {
+      // Content that looks like station data but cannot be parsed is treated as an invalid code.
+      JlbApp.getApp().toast(getString(R.string.qr_code_invalid));
+      return;
+    }
+    // 二维码所属环境须与当前APP一致
+    if (!"https://api.station.example".equals(bean.getProjectUrl())) {
+      JlbApp.getApp().toast(
+          "当前APP与二维码环境不一致");
+      return;
+    }
+    lastData = data;
+    if (playSound) {
+      AlarmSoundUtil.getInstance().play(103);
+    }
+    mBundle = new Bundle();
+    // The add screen reads this key with a default of 0.
+    mBundle.putInt("childStationId", bean.getStationId());
+    IntentUtil.getInstance()
+        .startActivityResult(this, MorePostScanAddActivity.class, mBundle, 1);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,13 +127,24 @@
           finish();
           break;
         case 102: // 打开相册
+          if (data == null || data.getData() == null) {
+            JlbApp.getApp().toast("未选择图片");
+            break;
+          }
           // The picked image's path is resolved by a different helper from API 19 onwards.
-          if (Build.VERSION.SDK_INT >= 19) {
-            // 4.4及以上系统使用这个方法处理图片
-            displayImage(ImageUtil.getInstatce().handleImageOnKitKat(this, data));
-          } else {
-            displayImage(ImageUtil.getInstatce().handleImageBeforeKitKat(this, data));
+          // A helper that throws is reported like one that finds no path.
+          String imagePath;
+          try {
+            if (Build.VERSION.SDK_INT >= 19) {
+              // 4.4及以上系统使用这个方法处理图片
+              imagePath = ImageUtil.getInstatce().handleImageOnKitKat(this, data);
+            } else {
+              imagePath = ImageUtil.getInstatce().handleImageBeforeKitKat(this, data);
+            }
+          } catch (RuntimeException e) {
+            imagePath = null;
           }
+          displayImage(imagePath);
           break;
       }
     }
@@ -123,29 +156,26 @@
    * @param imagePath 图片路径
    */
   private void displayImage(String imagePath) {
-    // A null path is ignored without any message.
-    if (imagePath != null) {
-      Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-      String data = OcrService.service.detectQrCode(bitmap);
-      // Applies the same checks as onReadBarcode, except that no alert sound is played on success.
-      if (JsonUtil.isPostDataFormat(data)) { // 正确
-        if (!TextUtils.equals(data, lastData)) {
-          AccountInfoBean bean = JsonUtil.parseJsonToBean(data, AccountInfoBean.class);
-          if (!"https://api.station.example".equals(bean.getProjectUrl())) {
-            JlbApp.getApp().toast(
-                "当前APP与二维码环境不一致");
-          } else {
-            lastData = data;
-            mBundle = new Bundle();
-            mBundle.putInt("childStationId", bean.getStationId());
-            IntentUtil.getInstance()
-                .startActivityResult(this, MorePostScanAddActivity.class, mBundle, 1);
-          }
-        }
-      } else {
-        JlbApp.getApp().toast(getString(R.string.qr_code_invalid));
-      }
+    if (TextUtils.isEmpty(imagePath)) {
+      JlbApp.getApp().toast("无法读取所选图片");
+      return;
     }
+    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+    if (bitmap == null) {
+      JlbApp.getApp().toast("图片格式不支持或已损坏");
+      return;
+    }
+    if (OcrService.service == null) {
+      JlbApp.getApp().toast("识别服务未启动，请稍后重试");
+      return;
+    }
+    String data = OcrService.service.detectQrCode(bitmap);
+    if (TextUtils.isEmpty(data)) {
+      JlbApp.getApp().toast("图片中未识别到二维码");
+      return;
+    }
+    // Applies the same checks as the camera, except that no alert sound is played on success.
+    handleStationCode(data, false);
   }
 
   @Override protected void onResume() {
